A layer's size and placement can be loaded from JSON or a parcel, but nothing outside the class can read them. The width, height, scale, rotation and point X/Y values are stored but unreachable. Code that rebuilds a layer on the canvas needs them, exactly as stored.

The layer object carries a full set of placement values: width, height, scale, rotation, pointX and pointY. Gson fills them from their keys, and the parcel code writes and reads them. The class has getters and no setters, yet none of these six fields has a getter. So whatever a template says about where a layer sits and how big it is goes nowhere. Only getAngle exposes any rotation today, which is why text rotation can be restored while an image's size and position cannot.

The fix is a plain getter per field. I put getWidth and getHeight next to getImagePath, since they describe the image the path points to. I put getScale, getRotation, getPointX and getPointY beside getAngle, which is the existing geometry accessor. Each returns the boxed Float as is, with no fallback. I considered defaulting a null scale to 1, the way getHue and getXProcess fall back to 50. But those fallbacks are exactly what makes the JSON and parcel paths disagree elsewhere in this class. The parcel reader probably leaves these six fields null when their presence byte is 0, so returning the raw value keeps both paths in agreement. Callers can pick their own default, as they already do with getCurrentWidth and getCurveValues.

Nothing else changes. No parcel order, JSON key or existing getter is touched. Callers keep compiling and get the same values as before. rotation and angle stay separate fields with separate getters, because both keys exist in the stored format.

As an example, take JSON {"width":200,"height":120,"scale":1.5} with no rotation key. Today none of those values can be read from outside the class. Afterwards getWidth returns 200.0, getHeight 120.0, getScale 1.5 and getRotation null. After a parcel round trip of that layer, getScale should still give 1.5 and getRotation null. A test should pin down that pair, plus one layer where every geometry field is set, to confirm the getters line up with their own fields and not a neighbour's.

@@ -595,6 +595,14 @@
         return imagePath;
     }
 
+    public Float getWidth() {
+        return width;
+    }
+
+    public Float getHeight() {
+        return height;
+    }
+
     /**
      * Returns a primitive, so the null check turns an absent flag into false instead of throwing
      * on unboxing.
@@ -688,6 +696,22 @@
 
     public Float getAngle() {
         return this.angle;
+    }
+
+    public Float getScale() {
+        return this.scale;
+    }
+
+    public Float getRotation() {
+        return this.rotation;
+    }
+
+    public Float getPointX() {
+        return this.pointX;
+    }
+
+    public Float getPointY() {
+        return this.pointY;
     }
 
     public Long getTag() {
